The two-tab switcher always paints the selected tab text white and the other tab a fixed grey. Screens that use a different card or indicator look cannot make the labels readable or on-brand. Callers need a way to choose the selected and unselected text colors. The choice should also show at once on the page the pager is currently on, not only after the next page change.

Today the text colors live inside the page callback's onPageSelected. For position 0 it sets leftTab to Color.WHITE and rightTab to Color.parseColor("#B2B8C6"). For any other position it does the reverse. Both values are literals in the anonymous callback, and nothing outside can reach them. A screen that wants dark text on a light indicator, for example, has no choice short of subclassing the whole view or recoloring the TextM tabs by hand. Recoloring by hand would be overwritten on the next page selection anyway.

I want to keep the two colors as instance state with the current values as defaults. I also want to move the "which tab is highlighted" decision into one private helper that both the callback and a new public setter use. onPageSelected then just delegates with its position. The setter stores both colors and, if a pager has been attached through setVp, reapplies them for viewPager.getCurrentItem(). That way the change is visible immediately. I considered exposing two separate setters, one per color. Colors are nearly always chosen as a pair, though, and a single call avoids a half-updated intermediate state. I also considered reading colors from XML attributes, but this view builds everything in code and declares no styleable, so a plain method fits its style better.

The defaults must reproduce today's behavior exactly. The helper keeps the same position == 0 test, so any non-zero position still highlights the right tab, and the comment above that test stays true. The fields get their initial values as soon as the super constructor returns, before setupViews is called, so setupViews and the callback, which is also a field initializer, never see zeros at runtime. If setTabTextColors is called before setVp, nothing is painted yet. That matches today, where the tabs keep their default text color until the first onPageSelected. The stored colors are then used once a page is selected. The existing caller that only calls setVp and setTabTitles sees no difference.

For example, with the defaults and the pager on page 0, the left tab gets white and the right tab #B2B8C6, exactly as now. With the pager on page 1, calling setTabTextColors(Color.BLACK, Color.GRAY) turns rightTab black and leftTab gray right away. Swiping back to page 0 then makes leftTab black and rightTab gray. Under the present code, neither color could differ from white and #B2B8C6.

A test should check three things. The default colors match the old literals for positions 0 and 1. A setter call with an attached pager recolors according to getCurrentItem. A setter call without a pager changes nothing until onPageSelected fires, and from then on the new pair is used.

@@ -153,13 +153,7 @@
             super.onPageSelected(position);
             // Any position other than 0 highlights the right tab, so only two pages are
             // distinguished.
-            if (position == 0) {
-                leftTab.setTextColor(Color.WHITE);
-                rightTab.setTextColor(Color.parseColor("#B2B8C6"));
-            } else {
-                rightTab.setTextColor(Color.WHITE);
-                leftTab.setTextColor(Color.parseColor("#B2B8C6"));
-            }
+            applyTabColors(position);
         }
     };
 
@@ -170,4 +164,28 @@
         leftTab.setText(key);
         rightTab.setText(alphabet);
     }
+
+    private int selectedTextColor = Color.WHITE;
+    private int unselectedTextColor = Color.parseColor("#B2B8C6");
+
+    /**
+     * Sets the text colors of the highlighted tab and the other tab. If a pager is attached, the
+     * colors are applied to its current page at once; otherwise they are used from the next
+     * page selection on.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        if (viewPager != null) applyTabColors(viewPager.getCurrentItem());
+    }
+
+    private void applyTabColors(int position) {
+        if (position == 0) {
+            leftTab.setTextColor(selectedTextColor);
+            rightTab.setTextColor(unselectedTextColor);
+        } else {
+            rightTab.setTextColor(selectedTextColor);
+            leftTab.setTextColor(unselectedTextColor);
+        }
+    }
 }
